Stored recommendations have no usable identity. The ID column is an ordinary column, so the DAO's id-based calls do not work, and saving an entry that is already stored simply adds another row. Callers need a supported way to look up one entry, list the entries of one type, delete an entry, and save one or many so that a newer copy takes the place of the older one. The same ID under two different types must count as two entries. Existing tables, stored rows and serialized beans must stay readable, and current accessors must behave as they do now.

The bean is an ORMLite row, but nothing in its mapping says which row is which. The field called ID carries a bare DatabaseField annotation, and its own comment admits that it is not the ORMLite id, so id-based DAO calls are unavailable. The same bare annotation sits on type. As far as the table is concerned, both are plain text columns with no uniqueness attached.

The consequence shows on a repeated save. Take an entry with type "1", ID "12" and title "A". A plain create on the DAO inserts a row. When the same entry arrives later with title "B", another create inserts a second row, and both "A" and "B" are now stored for type "1" and ID "12". Nothing in the mapping objects, and the DAO's update call cannot help, because it needs an id field to know which row to touch.

The obvious remedy is to mark ID as the ORMLite id. I decide against it because it changes the table definition. An installed database keeps the table it was created with, and existing tables may already hold the duplicates that the present mapping permits, so a primary key would need a migration and a rule for choosing survivors. A generated numeric id has the same problem, since old tables lack the column. The task asks for existing tables and rows to stay readable, so the schema stays as it is and the identity is applied in the queries instead.

The next question is what the identity should be. The comment beside type lists several kinds of entry, among them programmes, albums and web pages, and nothing in the mapping promises that an ID is unique across kinds. If I matched on ID alone, saving a web entry "12" would delete a programme "12". Matching on type and ID together avoids that loss. The price is that an entry whose type changes on the server leaves its old row behind, and I prefer a leftover row to a wrongly deleted one.

Where this code lives matters more than usual. The bean is Serializable and, as far as I can tell, declares no serialVersionUID, so Java derives one from its non-private members among other things. New public methods on the bean itself would shift that value and break any bean already serialized somewhere. A static nested class is not part of that computation, so I put the operations in a nested class called Table. It reads the bean through the public getID and getType only, because touching private fields across the nesting boundary can make older compilers generate extra accessor methods on the bean, which would shift the value after all.

ArticleBean needs even more care, because its serialized bytes are in the database. The comment on the article field warns that changing that class's fields makes older rows fail to deserialize. I leave ArticleBean alone entirely and do not reach into it from Table.

The queries need column names, and I do not want the strings "ID" and "type" repeated apart from the mapping. Table holds COLUMN_ID and COLUMN_TYPE, and the two annotations name their column through those constants. The values equal the field names, which are the names ORMLite uses by default, so the column names stay what they are today. The other columns are never queried here, so they keep their bare annotations.

For saving I weigh an update against a delete followed by a create. An update through a builder would have to list every column by hand, and a field added later could easily be forgotten. It would also leave existing duplicates in place, all rewritten with the same content. Deleting every row that matches and then creating one writes the whole bean through the normal mapping and clears old duplicates as it goes. In the example above, after one save of title "B", the rows "A" and "B" become a single row "B".

A delete followed by a create has one hazard: if the create fails, the old row is gone. So saveAll runs the whole batch through TransactionManager.callInTransaction, and an exception rolls everything back. The single save hands a one-element list to saveAll, which keeps one path to reason about. Should a batch contain the same type and ID twice, the later element wins, because its delete removes the row just created. The delete never reads the old row, so an entry whose stored article no longer deserializes can still be replaced.

Null values need a decision. Comparing a column with null by equality matches nothing in SQL, and on Android a null query argument is probably rejected outright. I therefore translate null to an IS NULL condition, so findByType with null lists the rows that have no type. For saving, a null ID is different: entries without an ID cannot be told apart, and deleting all of them to store one would lose data. So saveAll skips the delete in that case and only creates, which is what a plain create does now. An explicit delete with a null ID does remove every row of that type without an ID, and the class comment states the null rule.

Values go in as SelectArg rather than as literals. An ID such as a'b then reaches the statement as a bound argument, and the quote has no influence on the SQL text. The type stays a string throughout, in line with the comment on that field: findByType takes "1", not the number 1, and the compiler rejects an int.

Some behaviour follows from the design and belongs in comments. Setting a new ID or type on a loaded bean does not move its row, because save looks for the new pair and leaves the old row alone. Setting an article only alters the object until the bean is saved. I note this on the three setters, whose bodies stay as they are. Replaced rows are also inserted afresh, so a refreshed entry may come back later in an unordered query than it did before. Callers that care about order have to ask for it, and none of the finders promises any.

Two things still have to be checked. Dao.getConnectionSource has to exist in the ORMLite version this project builds with; I believe it has been there for a long time. Code that currently saves these beans probably goes through create directly, and it gains nothing until it moves to save or saveAll. Existing duplicates likewise disappear only when their entry is next saved or deleted, since nothing here sweeps the table.

Tests should pin down the identity first: saving type "1", ID "12" twice leaves one row with the second title, and saving type "3", ID "12" next to it leaves two. They should also cover two pre-existing duplicates collapsing into one, two beans with a null ID both being kept, an ID containing a quote being found again, and a batch that fails midway leaving the earlier rows intact. Finally, a check that the bean's derived serialVersionUID equals today's value would guard the reason for the nested class.

@@ -1,26 +1,39 @@
 /*
  * Data holder for one recommended entry, stored by ORMLite as a table row and also
  * Java-serializable. Its string fields map to columns named after the fields, while the nested
- * ArticleBean is written as one serialized blob column in the same row.
+ * ArticleBean is written as one serialized blob column in the same row. The nested Table class
+ * finds, replaces and deletes rows by type and ID.
  */
 package com.garvavia.network.mywork.bean;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 推荐数据
+ * Type and ID together identify an entry: the same ID under two types is two entries.
  * */
 @DatabaseTable
 public class PushRecommendBean implements Serializable{
     /**
      * Named ID but not marked as the ORMLite id, so the table has no id column and id-based DAO
-     * calls are unavailable.
-     */
-    @DatabaseField
+     * calls are unavailable. Use {@link Table} to reach rows by type and ID instead.
+     */
+    @DatabaseField(columnName = Table.COLUMN_ID)
     private String ID;
     @DatabaseField
     private String URL;
@@ -36,15 +49,93 @@
      * The kind code is text, so callers compare strings: "1".equals(getType()) matches, but no int
      * 1 ever equals it.
      */
-    @DatabaseField
+    @DatabaseField(columnName = Table.COLUMN_TYPE)
     private String type;//0:栏目  1:节目  2：专辑  3：web  4：专题
     /**
      * DataType.SERIALIZABLE makes ORMLite store the whole ArticleBean as Java-serialized bytes in
      * this column. Changing ArticleBean's fields changes its derived serialVersionUID, so rows
-     * written before the change fail to deserialize.
+     * written before the change fail to deserialize. Table.save can still replace such a row,
+     * because it never reads the old one.
      */
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     private ArticleBean article;
+
+    /**
+     * Finds, replaces and deletes stored entries by type and ID. A null type or ID matches rows
+     * where that column is null. The methods live here and not on the bean, because new public
+     * methods there would change its derived serialVersionUID.
+     */
+    public static final class Table {
+        public static final String COLUMN_ID = "ID";
+        public static final String COLUMN_TYPE = "type";
+
+        private Table() {
+        }
+
+        /** Returns the stored entry, or null when no row matches. */
+        public static PushRecommendBean find(Dao<PushRecommendBean, ?> dao, String type, String id)
+                throws SQLException {
+            QueryBuilder<PushRecommendBean, ?> query = dao.queryBuilder();
+            matchEntry(query.where(), type, id);
+            return dao.queryForFirst(query.prepare());
+        }
+
+        public static List<PushRecommendBean> findByType(Dao<PushRecommendBean, ?> dao, String type)
+                throws SQLException {
+            QueryBuilder<PushRecommendBean, ?> query = dao.queryBuilder();
+            match(query.where(), COLUMN_TYPE, type);
+            return dao.query(query.prepare());
+        }
+
+        /** Deletes every row of the entry and returns how many there were. */
+        public static int delete(Dao<PushRecommendBean, ?> dao, String type, String id)
+                throws SQLException {
+            DeleteBuilder<PushRecommendBean, ?> delete = dao.deleteBuilder();
+            matchEntry(delete.where(), type, id);
+            return dao.delete(delete.prepare());
+        }
+
+        public static void save(Dao<PushRecommendBean, ?> dao, PushRecommendBean bean)
+                throws SQLException {
+            saveAll(dao, Collections.singletonList(bean));
+        }
+
+        /**
+         * Stores the beans in one transaction, each in place of all rows with its type and ID.
+         * Beans without an ID cannot be told apart, so they are only added.
+         */
+        public static void saveAll(final Dao<PushRecommendBean, ?> dao,
+                final Collection<PushRecommendBean> beans) throws SQLException {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    for (PushRecommendBean bean : beans) {
+                        if (bean.getID() != null) {
+                            delete(dao, bean.getType(), bean.getID());
+                        }
+                        dao.create(bean);
+                    }
+                    return null;
+                }
+            });
+        }
+
+        private static void matchEntry(Where<PushRecommendBean, ?> where, String type, String id)
+                throws SQLException {
+            match(where, COLUMN_ID, id);
+            where.and();
+            match(where, COLUMN_TYPE, type);
+        }
+
+        private static void match(Where<PushRecommendBean, ?> where, String column, String value)
+                throws SQLException {
+            if (value == null) {
+                where.isNull(column);
+            } else {
+                where.eq(column, new SelectArg(value));
+            }
+        }
+    }
 
     /**
      * Static, so instances hold no reference to an enclosing PushRecommendBean and can be
@@ -75,6 +166,7 @@
         return ID;
     }
 
+    /** Does not move a stored row: Table.save looks for the new ID and leaves the old row. */
     public void setID(String ID) {
         this.ID = ID;
     }
@@ -91,6 +183,7 @@
         return article;
     }
 
+    /** Changes this object only; a stored row keeps its article until Table.save replaces it. */
     public void setArticle(ArticleBean article) {
         this.article = article;
     }
@@ -131,6 +224,7 @@
         return type;
     }
 
+    /** Part of the entry's identity, so as with setID a row stored under the old type remains. */
     public void setType(String type) {
         this.type = type;
     }
